The menu cache always refills itself five minutes after its last load, and that length is fixed in the code. Deployments where menus rarely change cannot lengthen it, and deployments that already refresh the cache after every menu change cannot turn the periodic reload off. The load at startup also does not start an expiry window, so the first lookup after startup reloads every menu again at once. The interval should come from configuration and default to today's five minutes. A zero or negative value should stop lookups from reloading, and the startup load should count as a fresh load.

The cache keeps two maps, one keyed by menu id and one keyed by system id, and both are rebuilt from `menuService.findAllMenu()` in `reloadMenuData`. A reload happens in three ways. `initData` runs once after construction. `refreshData` is called explicitly, probably by the menu service after every change it writes. The third way is in the finally block of `getMenuById` and `getMenuBySystemId`, once `menuExpireTime` lies in the past. Each path that resets the expiry writes `DateUtils.addMinutes(new Date(), 5)`, so the five minutes is spelled out in three places and cannot be changed without rebuilding.

There is a second, smaller flaw next to that. `menuExpireTime` starts as `new Date()` when the class is initialised, and `initData` calls `reloadMenuData()` directly without touching it. So after startup the expiry is already in the past. The first lookup, which happens at least a moment later, finds `menuExpireTime.before(new Date())` true and runs a second full `findAllMenu` right after the first one. Nothing is gained from that reload. It doubles the database work at the moment the service begins to take traffic.

What I want is one configurable length, in minutes, read with Spring's `@Value` and a default of 5, so an unset property behaves exactly as the code does now. The class is already a `@Component` with an `@Autowired` service, so `@Value` fits beside it and needs only the one import from the same annotation package. I name the property `authority.cache.menu-expire-minutes`. It is new, and nothing today depends on its absence. I also give the field an initialiser of 5. `getSingleton()` can build an instance outside Spring if it runs before the bean exists, and such an instance should still behave as it does today rather than end up with an interval of 0.

For the off switch I take the simplest reading of the number: zero or a negative value means lookups never reload. Zero could also be read as "reload on every lookup", but that would run `findAllMenu` on every permission check, which is never what anyone wants from a cache. A negative interval has no sensible meaning of its own. With the switch off, the cache is filled only at startup and by `refreshData`, and that is exactly what a deployment relying on `refreshData` after every write needs.

The duplicated finally blocks are the natural place to put that check, and it would be wrong to add it twice. I move the expiry test into one private helper, `reloadIfExpired`, and both lookups call it from their finally blocks. The helper returns at once when the interval is not positive. Otherwise it keeps the present behaviour: it compares `menuExpireTime` with now, takes `menuLock`, reloads and sets the new expiry. A second small helper, `nextExpireTime`, computes now plus the configured minutes, so the number appears nowhere else. `refreshData` uses it too, which keeps the explicit refresh and the lookup refresh on the same window.

I could have left each finally block in place and only swapped the literal 5 for the field. But then the disable check would need copying into both lookups, and the expiry test would remain in two places. Having one helper means the two lookups cannot drift apart, and the header comment's claim that both lookups share one expiry and one lock becomes true by construction rather than by care.

For startup, `initData` now calls `refreshData()` instead of `reloadMenuData()`. That goes through the lock and sets `menuExpireTime` to now plus the interval. The lock costs nothing at that point, since nothing else can hold it during construction. The effect is that the first lookup after startup no longer reloads. Take a start at time T with the default interval. Today, a `getMenuById(7L)` at T plus one second returns the entry from the startup load and then, in finally, runs a second `findAllMenu`. With the change, the expiry is T plus five minutes, the same call returns the same entry and does nothing more, and the next lookup-driven reload happens after T plus five minutes.

A second example, with the property set to 30. A `getMenuBySystemId(3L)` ten minutes after a `refreshData` returns the cached list and does not reload, where today it would reload because the five minutes have passed. A call at minute 31 reloads as before, after the result has been taken. With the property set to 0, neither call reloads at any time. `refreshData` still reloads and still assigns an expiry, which is then now plus zero minutes. That value is never read, because `reloadIfExpired` returns before comparing it.

There are edge cases that stay as they are. A null id still throws from `ConcurrentHashMap.containsKey` inside the try. The finally block still runs, and it now simply calls the helper, so the javadoc on `getMenuById` saying the expiry check still runs remains true. The reload still happens after the return value has been taken, so a caller that triggers it still receives the older data. I keep that deliberately, because changing it is a separate decision. Two threads that both see an expired time still reload one after the other under the lock, as they do now. I do not add a second check inside the lock, since that is not what this change is for.

The fields stay as they are: `menuExpireTime` and `menuLock` are still static, and the new interval is an instance field on the Spring bean. That is enough because `getSingleton()` hands out the bean Spring built, whose constructor stores itself as `singleton`. The callers in the service layer call `getMenuById` and `getMenuBySystemId` with the same signatures and return types. The menu service's call to `refreshData()` is unchanged. The tests that add a menu and then look it up go through `refreshData`, so they see the new menu regardless of the interval.

The file's header comment describes a fixed five-minute expiry and says only that the cache is filled at startup and on `refreshData`. Both statements change, so I rewrite that comment. It now says the startup and explicit loads start a new window, names the property and its default, and states what a zero or negative value does. I also put a short comment on the new field in the same Chinese style as the neighbouring fields, explaining the disable rule.

A test should pin down three things. With the default configuration, the first lookup right after startup must not call `findAllMenu` a second time; a spy on `MenuService` counting calls would show one call instead of two. With the interval at 0, lookups after the expiry time has passed must never reload, while `refreshData` still must. With a positive interval, the lookup-driven reload must still happen once `menuExpireTime` is in the past, and the returned value must still be the one from before the reload.

@@ -1,9 +1,11 @@
 /*
  * Caches every menu twice, once by menu id and once in lists grouped by system id, from
- * MenuService. The cache is filled at startup and on refreshData. It is also refilled by a lookup
- * that finds the five-minute expiry passed, and both lookups share that one expiry and lock. The
- * reload runs in the lookup's finally block after the result has been taken, so a caller gets data
- * from before that reload.
+ * MenuService. The cache is filled at startup and on refreshData, and both start a new expiry
+ * window. It is also refilled by a lookup that finds the expiry passed, and both lookups share that
+ * one expiry and lock. The expiry length comes from the authority.cache.menu-expire-minutes
+ * property and is five minutes when unset; zero or a negative value turns the lookup reload off, so
+ * only startup and refreshData fill the cache. The reload runs in the lookup's finally block after
+ * the result has been taken, so a caller gets data from before that reload.
  */
 package com.sydetro.bus.authorityservice.biz.cache;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -44,6 +47,11 @@
 
     // 菜单信息过期时间
     private static Date menuExpireTime = new Date();
+
+    // 菜单信息过期分钟数，小于等于 0 时查询不再触发重新加载
+    @Value("${authority.cache.menu-expire-minutes:5}")
+    private int menuExpireMinutes = 5;
+
     // 菜单信息锁
     private static Object menuLock = new Object();
 
@@ -67,7 +75,7 @@
 
     @PostConstruct
     private void initData() {
-        reloadMenuData();
+        refreshData();
     }
 
     /**
@@ -81,12 +89,7 @@
             }
             return menuMap.get(menu_id);
         } finally {
-            if (menuExpireTime.before(new Date())) {
-                synchronized (menuLock) {
-                    this.reloadMenuData();
-                    menuExpireTime = DateUtils.addMinutes(new Date(), 5);
-                }
-            }
+            reloadIfExpired();
         }
     }
 
@@ -100,20 +103,35 @@
             }
             return systemMenuMap.get(system_id);
         } finally {
-            if (menuExpireTime.before(new Date())) {
-                synchronized (menuLock) {
-                    this.reloadMenuData();
-                    menuExpireTime = DateUtils.addMinutes(new Date(), 5);
-                }
-            }
+            reloadIfExpired();
         }
     }
 
     public void refreshData() {
         synchronized (menuLock) {
             this.reloadMenuData();
-            menuExpireTime = DateUtils.addMinutes(new Date(), 5);
+            menuExpireTime = nextExpireTime();
         }
+    }
+
+    /**
+     * Reloads the cache when the expiry has passed. A menuExpireMinutes of zero or less turns this
+     * off, leaving startup and refreshData as the only loads.
+     */
+    private void reloadIfExpired() {
+        if (menuExpireMinutes <= 0) {
+            return;
+        }
+        if (menuExpireTime.before(new Date())) {
+            synchronized (menuLock) {
+                this.reloadMenuData();
+                menuExpireTime = nextExpireTime();
+            }
+        }
+    }
+
+    private Date nextExpireTime() {
+        return DateUtils.addMinutes(new Date(), menuExpireMinutes);
     }
 
     private void reloadMenuData() {
